When IntSet is handed an argument it cannot use, the failure says almost nothing. A negative initial capacity goes straight to the underlying table, and a null array given to containsAll, addAll or retainAll ends in a bare NullPointerException that does not say which set operation was asked for. A failed clone throws an InternalError with neither text nor cause. These failures should explain themselves: a negative capacity is an IllegalArgumentException quoting the value, a null array stays a NullPointerException but names the operation and the state of the set, and a clone failure keeps its cause. Valid calls behave as before.

I start from what a person sees when one of these calls goes wrong. The set is a thin layer over IntKeyHashtable, and it passes its arguments on without looking at them. Whatever goes wrong then surfaces as a side effect of using the argument, not as a statement about it. The stack trace still gives a line number, but the message says little or nothing about the set operation that was asked for.

The constructor is the first case. It hands initialCapacity directly to new IntKeyHashtable. What the table does with a negative number is its own affair; it probably refuses it, but I would have to check with which exception and which text. For someone creating an IntSet, that is the wrong place to learn about the mistake. A capacity below zero has no sensible meaning for this class, so the constructor can say so itself and quote the number.

The three bulk operations share a second case. In containsAll and addAll the first thing that happens is the loop condition reading elements.length. In retainAll it is the same read, made while sizing the temporary table. With a null array each of them throws a NullPointerException at that point. Older runtimes give it no message at all, and newer ones can at best say that the array length could not be read. Neither says what the set was being asked to do.

The third case is clone. The catch block discards the CloneNotSupportedException and throws an InternalError built with no arguments. The comment there is right that this should not happen, since the class is Cloneable. That is exactly why the error should carry everything it can: if it ever does appear, somebody's assumption is broken, and an empty error is the least helpful way to find out.

For the arrays I keep NullPointerException as the type. The calls throw it today, so any code that catches it keeps working, and only the text improves. Switching to IllegalArgumentException would be tidy next to the constructor, but it would change behaviour for no gain. For the capacity I choose IllegalArgumentException because it is the usual Java answer to a number out of range. If the table turns out to use another type, that is a change a caller could notice, so the Javadoc has to state it.

I also consider treating a null array as an empty one, and reject it. For addAll it would be harmless, but for retainAll it would be destructive. Keeping only the elements of an empty array means keeping none, so a forgotten array would silently wipe the set. Since null and empty are so easily confused here, the message should explain what an empty array does for the operation in question. That gives the reader the correct alternative along with the complaint.

The three array checks have the same shape, so they belong in one private method that takes the array, the operation's name and a short sentence about the empty array. Writing the text three times would invite the wording to drift. The capacity check is used once and stays in the constructor. The method is an instance method because the message reports table.size(), which tells the reader both that the set survived and roughly which set it was.

I deliberately report the count and not the elements themselves. Printing the whole set would be tempting, but a set may be large, and an exception message running to thousands of numbers is worse than a short one. The text is only put together inside the branch that throws. A normal call therefore pays for one null comparison and a method call with constant strings, which is nothing next to the hashing that follows.

Take new IntSet( -5 ) as an example. Under the present lines, -5 goes to the table's constructor and the outcome is whatever that class decides. Under the new lines, the comparison initialCapacity < 0 holds and the caller gets an IllegalArgumentException reading "IntSet: the initial capacity must not be negative, but it was -5". The table is never constructed. With 0 the comparison is false, so zero reaches the table exactly as it does now.

Take next a set holding 4, 7 and 9, with retainAll called on null. Today elements.length throws before the temporary table exists. After the change the exception has the same type, and its message is "IntSet.retainAll: the element array is null; the set still holds 3 element(s). An empty array drops every element." The claim that the set still holds its elements is true because the check is the first statement in the method, ahead of any work on the table.

For clone I attach the caught exception through initCause and not through a constructor taking a cause. InternalError only gained such constructors in Java 8, and I do not know the oldest runtime this code has to build for; initCause works on earlier ones too. The message uses getClass().getName(), so a subclass is reported under its own name. The thrown type remains InternalError, and the existing comment stays true.

Ordinary use is not affected. RelationMetaDataFactory, for instance, creates its set with the constructor that takes no arguments, adds an index and compares size() with a field count, and none of that passes through a new check. I leave the single-element methods alone: every int is a legal key for them, so there is no bad argument to describe.

The Javadoc needs to move along with the behaviour. The class comment should state the general rule, that a refused argument leaves the elements as they were, and each affected method should list its exception. For retainAll the difference between null and empty deserves an explicit sentence, because that is where a wrong guess costs data. The comment on clone should mention that the error carries its cause.

A test should pin down the exception type and the useful parts of the text: the rejected number for the constructor, and the operation name and element count for each bulk call. After a failed addAll or retainAll it should also confirm that the earlier elements are still present. Empty arrays deserve a case each, so that nobody later merges them with null: contained in any set, adding nothing, and emptying the set respectively. The clone branch is practically unreachable, so I would settle for reading it through.

@@ -8,6 +8,16 @@
  * <p>
  * 
  * <code>This class implements a Set, using the hastable</code>
+ * <p>
+ * 
+ * An argument which the set cannot work with is refused before any element is changed, so a
+ * refused call leaves the set as it was. The message of the exception says what was wrong:
+ * <ul>
+ * <li>a negative initial capacity gives an <code>IllegalArgumentException</code> which holds the
+ * rejected value</li>
+ * <li>a null element array gives a <code>NullPointerException</code> which names the operation
+ * and the number of elements in the set</li>
+ * </ul>
  * <p>
  * 
  */
@@ -33,9 +43,20 @@
 	/**
 	 * Constructs a new, empty set with the specified initial capacity and the default load factor
 	 * 
+	 * @param initialCapacity
+	 *            the capacity handed to the table, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the initial capacity is negative
 	 */
 	public IntSet( int initialCapacity )
 	{
+		// Checked here, so that the message speaks of the set and not of the table inside it.
+		if ( initialCapacity < 0 )
+		{
+			throw new IllegalArgumentException(
+					"IntSet: the initial capacity must not be negative, but it was "
+							+ initialCapacity );
+		}
 		table = new IntKeyHashtable( initialCapacity );
 	}
 
@@ -108,9 +129,15 @@
 	/**
 	 * Tests if this hashtable contains all of the elements in the specified array.
 	 * 
+	 * @param elements
+	 *            the elements to look for, not null
+	 * @return true if every element of the array is in the set, which holds for an empty array too
+	 * @throws NullPointerException
+	 *             if the array is null; the message names this operation
 	 */
 	public boolean containsAll( int[] elements )
 	{
+		checkElements( elements, "containsAll", "An empty array counts as contained." );
 		for ( int i = 0; i < elements.length; i++ )
 		{
 			if ( !table.containsKey( elements[i] ) )
@@ -124,9 +151,14 @@
 	/**
 	 * add all the elements from the argument array
 	 * 
+	 * @param elements
+	 *            the elements to add, not null; an empty array adds nothing
+	 * @throws NullPointerException
+	 *             if the array is null; the message names this operation and the set is unchanged
 	 */
 	public void addAll( int[] elements )
 	{
+		checkElements( elements, "addAll", "An empty array adds nothing." );
 		for ( int i = 0; i < elements.length; i++ )
 		{
 			table.put( elements[i], marker );
@@ -135,10 +167,19 @@
 
 	/**
 	 * retains only the elements in this collection that are contained in the specified array.
-	 * 
+	 * <p>
+	 * A null array is not taken for an empty one. An empty array drops every element, so a
+	 * forgotten array would otherwise clear the set without a word.
+	 * 
+	 * @param elements
+	 *            the elements to keep, not null
+	 * @throws NullPointerException
+	 *             if the array is null; the message names this operation and the set is unchanged
 	 */
 	public void retainAll( int[] elements )
 	{
+		checkElements( elements, "retainAll", "An empty array drops every element." );
+
 		// The new table is sized by the argument length, and duplicate elements in the argument
 		// are stored once.
 		IntKeyHashtable temp = new IntKeyHashtable( elements.length );
@@ -157,6 +198,9 @@
 
 	/**
 	 * clone
+	 * <p>
+	 * Should the copy ever fail, the <code>InternalError</code> names the class which could not be
+	 * cloned and carries the exception behind it as its cause.
 	 * 
 	 */
 	public Object clone()
@@ -172,7 +216,11 @@
 		catch ( CloneNotSupportedException e )
 		{
 			// this shouldn't happen, since we are Cloneable
-			throw new InternalError();
+			InternalError error = new InternalError(
+					"IntSet.clone: could not clone an instance of " + getClass().getName() );
+			// initCause is used because InternalError has no constructor with a cause before Java 8.
+			error.initCause( e );
+			throw error;
 		}
 	}
 
@@ -194,4 +242,30 @@
 
 		return "[" + str + "]";
 	}
+
+	/**
+	 * Refuses a null element array on behalf of the operations which take a whole array. It has to
+	 * be called before the operation changes anything, because the message tells the caller that
+	 * the set still holds its elements.
+	 * 
+	 * @param elements
+	 *            the array handed to the operation
+	 * @param operation
+	 *            the name of the operation, for the message
+	 * @param emptyMeaning
+	 *            a sentence saying what the operation does with an empty array, so that the caller
+	 *            can tell whether an empty array is what should have been passed
+	 * @throws NullPointerException
+	 *             if the array is null
+	 */
+	private void checkElements( int[] elements, String operation, String emptyMeaning )
+	{
+		if ( elements == null )
+		{
+			// Only the number of elements is given, since the set itself may be very large.
+			throw new NullPointerException( "IntSet." + operation
+					+ ": the element array is null; the set still holds " + table.size()
+					+ " element(s). " + emptyMeaning );
+		}
+	}
 }
